The text bounds of the circular arrow always reach out to the outer edge of the ring, so a label that fills them runs across the band. Let callers choose to have the text bounds fitted to the open middle of the ring instead, and read that choice back. The choice takes effect at the next update. Shapes that do not ask for it keep today's bounds.

The text rectangle is derived at the end of the update from two half-extents, idx and idy, which are rw1 and rh1 projected onto 45-degree rays. The comment there says these are the radii of the outer ellipse. Its corners therefore sit on the outside edge of the band, and everything between the inner and outer edges near those corners counts as text area. That is a reasonable default for a shape treated as one block, but a ring has a natural place for a caption in its middle, and nothing lets a caller ask for that.

The rule itself is fine; only the ellipse it is applied to needs to vary. I keep the 45-degree projection and pick the radii first: rw1 and rh1 as now, or rw2 and rh2, the inner edge, when the caller has opted in. The alternative is to shrink the rectangle inside getTextRectangle, but that method only casts four stored fields to int and hands them over. Doing geometry there would split the calculation in two, so the choice belongs where idx and idy are worked out. The consequence is that flipping the option does nothing until update() runs again, and the setter's comment has to say so.

With a width of 100000 and default adjusts, rw1 is 43750, so idx is about 30936, il about 19064 and ir about 80936. That is what every caller gets today and what the new lines still give while the option is off. With it on, rw2 is 31250, idx becomes about 22097, il about 27903 and ir about 72097. The returned rectangle truncates, so its left and right are 27902 and 72097. The height goes through rh2 in the same manner, which matters when the shape is not square.

Two limits are worth stating. The inner edge belongs to the band, not to the arrow head, so a wide head can still poke into the rectangle. Avoiding that would make the text area depend on where the head points, and it would jump around as someone drags the end angle; I prefer a stable box and a plain sentence in the comment. Also, a very thick band leaves little hole: if rw2 comes down to 0, idx is 0 and il and ir meet at the centre. That is an honest answer for a ring with no opening, so I add no fallback to the outer bounds.

The option starts as false and none of the three constructors needs to know about it, so existing construction is unaffected. A test should pin the default rectangle for a square shape, the smaller one after opting in and updating, and the unchanged one when the option is set without an update. A non-square case should check that width and height each use their own radius. Turning the option off again and updating should bring the first rectangle back.

@@ -53,6 +53,11 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 	private double adj5 = ADJ5;
+
+	/**
+	 * Whether the text bounds are fitted to the inner edge of the band instead of the outer one.
+	 */
+	private boolean textInsideRing = false;
 	
 	/*
 	 * Variables of this shape.
@@ -207,6 +212,26 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
+	}
+
+	/**
+	 * Choose whether the text bounds are fitted to the open middle of the ring.
+	 * Takes effect the next time update() runs. Only the band is kept clear, a wide arrow head
+	 * may still reach into the bounds.
+	 * 
+	 * @param textInsideRing true to use the inner edge of the band, false to use the outer edge.
+	 */
+	public void setTextInsideRing(boolean textInsideRing) {
+		this.textInsideRing = textInsideRing;
+	}
+
+	/**
+	 * Check whether the text bounds are to be fitted to the open middle of the ring.
+	 * 
+	 * @return true if the inner edge of the band is used, false by default.
+	 */
+	public boolean isTextInsideRing() {
+		return textInsideRing;
 	}
 
 	@Override
@@ -483,9 +508,12 @@
 		double aB = ptAng + 10800000 - 0;
 		this.aB = aB;
 		// Text corners lie on 45-degree rays to the outer ellipse: rw1 = 43750 at w = 100000 gives
-		// idx = 30936, il = 19064, ir = 80936.
-		double idx = rw1 * Math.cos(Math.toRadians(45));
-		double idy = rh1 * Math.sin(Math.toRadians(45));
+		// idx = 30936, il = 19064, ir = 80936. With textInsideRing the inner ellipse is used:
+		// rw2 = 31250 gives idx = 22097, il = 27903, ir = 72097.
+		double rwT = (textInsideRing?rw2:rw1);
+		double rhT = (textInsideRing?rh2:rh1);
+		double idx = rwT * Math.cos(Math.toRadians(45));
+		double idy = rhT * Math.sin(Math.toRadians(45));
 		double il = w / 2 + 0 - idx;
 		this.il = il;
 		double ir = w / 2 + idx - 0;
